The order card for the chat hall is harder to follow than it needs to be. The custom message payload is decoded twice in a row, each time with its own forced non-null access. The two status texts are blanked and then assigned again in every branch. The logic for opening the order detail page is written out inside the click handler.

Please simplify this so that the payload is decoded once, the texts for each order status can be read at a glance, and binding the card reads as a short sequence. What users see and what the detail page receives must stay exactly the same.

The binding code for this card does several jobs in one stretch. It turns the custom element's bytes into a bean, fills the text views, chooses two texts from `orderStatus`, and defines what happens on a tap. None of it is wrong, but the choice of texts and the navigation take up most of the space, so the actual sequence is hard to see. I want to shorten that sequence without changing any result.

The first piece of duplication is the payload. `chatMsg.customElem?.data!!.toString(Charsets.UTF_8)` is written out once for `GLogger.info` and again for `MCommonChatPeiWan.toBean`. The same bytes are decoded twice per bind, and a reader has to compare the two expressions to be sure that the logged string is the parsed one. A local `payload` settles that. The `!!` still runs before anything is logged, so a message with no custom element or no data throws at the same point as it does today. I keep that behaviour on purpose, because turning it into a quiet return would be a different change. The comment above it speaks of "the !! calls", so it has to become singular.

The second piece is the status block. It sets `tvServiceStart` and `tvToast` to empty strings and then, for the known statuses, sets both again inside a `when`. The blanking is really the default case, but it stands apart from the branches it belongs to. Each branch also repeats the same two view assignments, so only the strings differ. What the code describes is a mapping from a status to two strings, and I would rather write it as one.

So I move the mapping into a private `statusTexts`, which returns a `Pair<String, String>` with an `else` branch for the empty case. The binding code destructures the pair and assigns each view once. With `orderStatus` 4002, the present code writes "" to both views and then "进行中" and "未确认的订单会在24h后自动完成". The new code writes those two strings directly, and 4003 takes the same branch. With a status such as 4005, the present code leaves both views at "", and the `else` branch returns two empty strings, so a recycled card still loses its old texts.

I considered a small data class instead of `Pair`, but two strings that are unpacked immediately at one call site do not justify a new type. The order of the pair is the one thing a reader could get wrong, so a comment on the function says which view each string belongs to. I also leave the numbers 4001 to 4004 as literals. The code says that 4002 and 4003 share their texts but not how they differ, so any constant names for those two would be guesses. With one line per status, the text next to each number already explains it.

The third piece is the click handler. It computes `isHost`, a name that suggests a Boolean, as 1 or 0 through a multi-line `if`/`else`, and then passes it under the key `type`. I move the body into a private `openOrderDetail` and call the value `type`, which matches the extra it feeds. The comparison between the user module's `userNumber` and `anchor.userNumber` stays as it is, and so do the route and both keys.

Timing matters here. The present code looks up the signed-in user inside the listener, so the answer reflects who is signed in when the card is tapped. Computing `type` during binding would be shorter still, but it could go stale if the account changed while the card was on screen. Because `openOrderDetail` is only called from the listener, the lookup still happens on the tap. If the signed-in number equals the anchor's, the detail page receives `type` 1 both now and afterwards, and any other number gives 0. A missing `anchor` also still fails on the tap and not during binding.

Both helpers take the whole `MCommonChatPeiWan`. For `statusTexts` I could pass only the status, but then I would have to state its type and nullability in the signature, and passing the bean keeps the `when` on the same property as before. At the point of both calls the bean is already used without a safe call for `tvServiceName` and `tvOrderId`, so a non-null parameter fits.

Nothing changes for the rest of the program. The message parser constructs this class with just `chatMsg`, and neither the constructor nor any public member is affected, because both new functions are private. The call to `super.bindView` still comes after the card is filled. The header comment at the top of the file describes the flow, so I extend it to say where the status texts and the navigation now live.

A test should go through `bindView`, since the helpers are private. It should bind 4001, 4002, 4003, 4004 and one unknown status and check both texts each time. It should also bind an unknown status after a known one on the same holder, to pin down the reset. For the tap, it should check the route, the `orderId` and the value of `type` for a matching and a non-matching user number. Changing the user number between binding and tapping would confirm that the lookup happens late.

@@ -1,8 +1,9 @@
 /*
  * Renders an order card from a custom IM message. bindView decodes the custom element's bytes as
  * UTF-8 and parses them into MCommonChatPeiWan. It then fills in the service name, order number
- * and status texts, and sets a click handler that opens the order detail route. The shared
- * ImUserMessage binding runs last, through super.bindView.
+ * and status texts, and sets a click handler that opens the order detail route. statusTexts picks
+ * the two status texts, and openOrderDetail opens the route. The shared ImUserMessage binding runs
+ * last, through super.bindView.
  */
 package com.telroren.pimenton.im.ui.chathall.message
 
@@ -33,9 +34,10 @@
         position: Int
     ) {
 
-        // Requires a custom element with data; the !! calls throw if either is absent.
-        GLogger.info("ImChatHallPeiWanMessage", chatMsg.customElem?.data!!.toString(Charsets.UTF_8))
-        val chatPeiWanBean = MCommonChatPeiWan.toBean(chatMsg.customElem?.data!!.toString(Charsets.UTF_8))
+        // Requires a custom element with data; the !! call throws if either is absent.
+        val payload = chatMsg.customElem?.data!!.toString(Charsets.UTF_8)
+        GLogger.info("ImChatHallPeiWanMessage", payload)
+        val chatPeiWanBean = MCommonChatPeiWan.toBean(payload)
 
         val binding: ItemChatHallPeiwanMessageBinding? =
             viewHolder?.binding
@@ -47,49 +49,29 @@
         binding.tvServiceName.text = chatPeiWanBean.skill.skillName
         binding.tvOrderId.text = "订单号：${chatPeiWanBean.orderId}"
 
-        // Any other status leaves both texts empty.
-        binding.tvServiceStart.text = ""
-        binding.tvToast.text = ""
-        // Statuses 4002 and 4003 share one pair of texts.
-        when (chatPeiWanBean.orderStatus) {
-            4001 -> {
-                binding.tvServiceStart.text = "待接单"
-                binding.tvToast.text = "30分钟后仍未建立服务关系，订单将自动取消"
-            }
-
-            4002, 4003 -> {
-                binding.tvServiceStart.text = "进行中"
-                binding.tvToast.text = "未确认的订单会在24h后自动完成"
-            }
-
-            4004 -> {
-                binding.tvServiceStart.text = "已完成"
-                binding.tvToast.text = "订单已完成"
-            }
-        }
-
+        val (statusText, toastText) = statusTexts(chatPeiWanBean)
+        binding.tvServiceStart.text = statusText
+        binding.tvToast.text = toastText
 
         binding.root.setOnClickListener {
-            // Computed at click time: if the signed-in user's number equals the anchor's, type is
-            // 1; otherwise it is 0.
-            val isHost =
-                if (ServiceCenter.getService(IUserModule::class.java).userNumber == chatPeiWanBean.anchor.userNumber) {
-                    1
-                } else {
-                    0
-                }
-            // Passes the order ID and the 0/1 flag as extras to the order detail route.
-            ActToActManager.toActivity(
-                "/home/GameOrderDetailActivity", mapOf(
-                    "orderId" to chatPeiWanBean.orderId,
-                    "type" to isHost
-                )
-            )
+            openOrderDetail(chatPeiWanBean)
         }
 
         // Called after the card is filled, so the base user-message binding runs on the same
         // holder.
         super.bindView(context, viewHolder, position)
+    }
+
+    // Returns the texts for tvServiceStart and tvToast, in that order.
+    private fun statusTexts(order: MCommonChatPeiWan): Pair<String, String> {
+        return when (order.orderStatus) {
+            4001 -> Pair("待接单", "30分钟后仍未建立服务关系，订单将自动取消")
+            // Statuses 4002 and 4003 share one pair of texts.
+            4002, 4003 -> Pair("进行中", "未确认的订单会在24h后自动完成")
+            4004 -> Pair("已完成", "订单已完成")
+            // Any other status leaves both texts empty.
+            else -> Pair("", "")
+        }
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
@@ -102,6 +84,20 @@
     }
 
 
+    // Passes the order ID and a 0/1 flag as extras to the order detail route. Called on click, so
+    // type is computed at click time: 1 if the signed-in user's number equals the anchor's,
+    // otherwise 0.
+    private fun openOrderDetail(order: MCommonChatPeiWan) {
+        val userNumber = ServiceCenter.getService(IUserModule::class.java).userNumber
+        val type = if (userNumber == order.anchor.userNumber) 1 else 0
+        ActToActManager.toActivity(
+            "/home/GameOrderDetailActivity", mapOf(
+                "orderId" to order.orderId,
+                "type" to type
+            )
+        )
+    }
+
     class ViewHolder(val view: View) :
         ChatViewHolder<ItemChatHallPeiwanMessageBinding>(view) {
 
